When a card has no point entry with an expiring amount above zero, the expiring-points sheet shows its subtitle and confirm button with nothing in between. The user cannot tell whether there is really nothing to list or whether the details failed to load.

In that case the sheet should show a short, centred Korean message in the list area, saying that there are no expiring-point details to display. The wording must not contradict the total in the subtitle. When at least one entry qualifies, the rows, their order and what happens on tapping them should stay as they are.

The sheet has two pieces of content: `tvSubTitle`, which shows the formatted `data.expireCardPoint`, and a list of rows added to `binding.linearLayoutCash`. The rows come from a loop over `data.pointInfos`, and an `if` inside that loop skips every entry whose `expirePoint` is not greater than 0. Nothing in the loop records whether any entry passed, so the code has no point at which it could react to an empty result.

That is the cause of the blank area. Take a card whose entries have `expirePoint` values of 0 and 0. Under the present loop both entries fail the check, `addView` is never called, and the user sees the subtitle and then a gap. An empty `pointInfos` gives the same picture, and so does an entry with a negative value such as -200. The skip itself is right, because a row for zero expiring points is noise. What is missing is a statement that the list is empty on purpose.

I want to know the qualifying entries before I build any view. Filtering `data.pointInfos` with the same `expirePoint > 0` condition gives me a list, and `isEmpty()` on it answers the question directly. If the list is empty, I add one message view to `linearLayoutCash` and return. Otherwise I loop over the filtered list and build each row as today. I could also keep the loop and set a flag, or check the container's child count afterwards, but both leave the decision at the end of a nested block. With the filter, the check inside the loop goes away and the row code loses one level of nesting.

Another option is to avoid opening the sheet when there is nothing to list. I know that two screens open it through `newInstance`, one in a fragment and one in an activity, so each of them would need the same check. A tap that does nothing would also tell the user less than a message does. Handling the case inside the sheet covers both screens, and `newInstance` keeps its signature.

For the message view, I consider reusing `CashBalanceItemBinding` with the message in `tvPolicyName` and a blank `tvAmount`. That row is built around `layoutCashBalance`, which is the tap target for the usage history, and it may carry decoration that makes no sense without an entry. A plain `TextView` is more honest: it has no click listener, and a screen reader should read it as ordinary text. It needs only a text, a size, centring and some vertical padding, so I create it in code and leave the layout resources alone.

The wording needs care because the subtitle and the list come from different fields. `expireCardPoint` is the card's total, while the rows depend on each entry's `expirePoint`, and nothing here guarantees that the two agree. If the total were 1500 and no entry qualified, a flat claim that no points are expiring would contradict the number above it. I therefore use "표시할 만료 예정 포인트 내역이 없습니다.", which says only that there are no details to display. That stays true whether the total is zero or not, and the subtitle needs no change.

With the new code, entries of 0 and 0 produce an empty filtered list, so the container receives exactly one child, the message. Entries of 0 and 1500 produce one row for 1500 and no message, as the present code does. Entries of 1500, 0 and 300 produce the rows 1500 and 300 in that order, because `filter` preserves the order of its source.

The view details are small. `textSize` on a `TextView` takes scaled pixels, so 14f follows the user's font setting. `setPadding` takes raw pixels, so I multiply 24 by the display density, which gives 72 pixels at a density of 3. I set the width to match the parent so that `Gravity.CENTER` centres the text across the sheet rather than within its own wrapped width. The text colour comes from the theme of the context, and it still has to be checked on a device against the sheet's background.

The row code should behave exactly as before. Each row still sets `tvPolicyName` and `tvAmount` from its own entry, and a tap still logs `Exp_CC_Amount` and calls `startUsageOpHistory` with `data.par`, read at the moment of the tap. The comments that describe the list have to mention the message too, since the file header and the class description currently speak only of rows.

A test should pin down the boundary at zero: an empty list, a list with only 0 and a list with only -200 each give a single child carrying the message, while an entry of 1 gives a row and no message. It should also check that a mixed list keeps its order and never shows the message beside rows. A last case worth covering is a nonzero total with no qualifying entry, where the subtitle keeps the total and the message appears below it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists how many points on a prepaid card are about to expire. The
  * subtitle shows the card's total. Below it is one row for each point entry whose expiring amount
- * is above zero. newInstance stores the card data in a companion field before it builds the
+ * is above zero, or a single message when no entry qualifies.
+ * newInstance stores the card data in a companion field before it builds the
  * dialog, so every instance reads that one shared value. onViewCreated locks the sheet open and
  * then builds the rows. Last, it styles the confirm button and wires it to dismiss the sheet.
  * Tapping a row logs an analytics event and opens the usage history for that card and policy.
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.CashBalanceItemBinding
 import app.binding.DialogCashMonthExpBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +34,7 @@
  * 만료 예정 포인트 안내 다이얼로그
  *
  * - 포인트가 있는 항목만 리스트 표시
+ * - 표시할 항목이 없으면 안내 문구 표시
  */
 class MainOpCashMonthExpDialog : CustomBottomSheetDialog(
     DialogCashMonthExpBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
@@ -37,6 +42,11 @@
     override val binding: DialogCashMonthExpBinding get() = super.binding as DialogCashMonthExpBinding
 
     companion object {
+        // The subtitle total comes from another field, so the text speaks only of the details.
+        private const val EMPTY_MESSAGE = "표시할 만료 예정 포인트 내역이 없습니다."
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_VERTICAL_PADDING_DP = 24
+
         /**
          * This is shared by all instances and is set only through newInstance. Reading it before
          * that throws UninitializedPropertyAccessException.
@@ -66,26 +76,47 @@
         binding.tvSubTitle.text = MoneyDateFormatter.formatLongNumber(data.expireCardPoint).toString()
 
         // Entries with zero or negative expirePoint are skipped. For example, entries of 0 and
-        // 1500 produce a single 1500 row.
-        data.pointInfos.forEach { cashBalanceItem ->
-            if (cashBalanceItem.expirePoint > 0) // 0 P가 아닌 건만
-            {
-                // The row is inflated without a parent and attached by addView further down.
-                val itemBinding = CashBalanceItemBinding.inflate(LayoutInflater.from(context), null, false)
-                itemBinding.apply {
-                    tvPolicyName.text = cashBalanceItem.policyName
-                    tvAmount.text = MoneyDateFormatter.formatWonLong(cashBalanceItem.expirePoint)
+        // 1500 produce a single 1500 row. If no entry is left, a message takes the rows' place.
+        val expiringItems = data.pointInfos.filter { it.expirePoint > 0 } // 0 P가 아닌 건만
+        if (expiringItems.isEmpty()) {
+            binding.linearLayoutCash.addView(createEmptyMessageView())
+            return
+        }
 
-                    layoutCashBalance.setOnThrottleClickListener {
-                        FirebaseAnalyticsUtil.logEvent("Exp_CC_Amount")
-                        // The dialog's context is cast to Activity, so the cast fails if the
-                        // dialog is hosted by another kind of context. data.par is read when the
-                        // row is clicked, so it reflects whatever newInstance stored last.
-                        ActivityUtil.startUsageOpHistory(context as Activity, data.par, cashBalanceItem.policyId)
-                    }
+        expiringItems.forEach { cashBalanceItem ->
+            // The row is inflated without a parent and attached by addView further down.
+            val itemBinding = CashBalanceItemBinding.inflate(LayoutInflater.from(context), null, false)
+            itemBinding.apply {
+                tvPolicyName.text = cashBalanceItem.policyName
+                tvAmount.text = MoneyDateFormatter.formatWonLong(cashBalanceItem.expirePoint)
+
+                layoutCashBalance.setOnThrottleClickListener {
+                    FirebaseAnalyticsUtil.logEvent("Exp_CC_Amount")
+                    // The dialog's context is cast to Activity, so the cast fails if the
+                    // dialog is hosted by another kind of context. data.par is read when the
+                    // row is clicked, so it reflects whatever newInstance stored last.
+                    ActivityUtil.startUsageOpHistory(context as Activity, data.par, cashBalanceItem.policyId)
                 }
-                binding.linearLayoutCash.addView(itemBinding.root)
             }
+            binding.linearLayoutCash.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * 표시할 항목이 없을 때의 안내 문구 생성
+     */
+    private fun createEmptyMessageView(): TextView {
+        return TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val verticalPadding = (EMPTY_VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
